The message list test promises in its own header and comments that both messages show the unread icon and that both come back read after a pull-to-refresh. It only checks the first row, though. Deletion is covered for the first row only, and the test never checks that a deleted message stays gone after the list is fetched again. A bug that deletes the wrong row, or one that deletes locally without removing the message on the server, would pass today. The test should cover both rows' icons, deleting the second row, and a refresh after a delete.

The single test method logs in and redeems a code so that an account message appears next to the welcome message. It opens the message page and waits for two entries. It checks both titles, checks that the first row's info starts with "兑换成功", and checks that the first row's icon is `ic_msg_unread`. After `pullDown` it waits until `isRefreshing()` is false and checks that row 0's icon is now `ic_msg_read`. Then it clicks the first item of row 0's swipe menu, waits for the "删除成功！" toast and a count of 1, and checks that the system message has moved to position 0.

The gap is that `icon(list, 1)` is never read. Suppose the adapter marks only the first entry as read, or shows the system message with the read icon from the start. Row 0 still goes from `ic_msg_unread` to `ic_msg_read`, and every assertion passes. The header comment claims more than the test checks, and so does the inline comment "listed once, they come back read". To close this, I check `icon(list, 1)` as `ic_msg_unread` next to the existing unread check, and as `ic_msg_read` next to the existing read check. If the second row kept `ic_msg_unread` after the refresh, the present test would pass and the new one would fail on that assertion.

Deletion has the same one-sidedness. Deleting row 0 and then seeing "系统消息" at position 0 cannot tell "removed the clicked message" apart from "removed the first message". The two only differ when a later row is deleted. `row` adds `getHeaderViewsCount()` to the position, so a header offset handled wrongly in the delete path would likely show up only for a non-zero position. I therefore add a second test that deletes row 1, the system message. It expects one entry left, with title "账户消息" and info still starting with "兑换成功".

Neither test checks that the deletion survives a fresh fetch. The toast and the count of 1 could both come from the adapter dropping the item locally. So in both tests, after the delete, I pull down again and wait for `isRefreshing()` to turn false. I then assert that `messageAdapter.getCount()` is still 1 and that the surviving title is unchanged. The existing comment says the refreshing flag only clears once the adapter holds the new reply. Reading the count right after that wait is therefore a plain assertion rather than another `waitUntil`. A `waitUntil` on count 1 would pass at once and prove nothing.

The second test needs the same setup as the first: open the mine page, log in, redeem the code through `ApiService`, click `myMsgLl`, wait for the next `MenuMessageActivity` and wait for two entries. Copying those eight lines would leave two setups to keep in step, so I move them into an instance helper that takes the phone number and returns the page. It makes the same calls to `openMine`, `login`, `call`, `click` and `next` as the current test, so nothing new is needed from the support class. The redeemed-code comment moves along with the setup. The comment about the expected order stays in the test, right above the title assertions it describes.

The swipe-menu click is a chain of casts: the row's second child, then that group's first child. Two tests now need it, so it goes into a static `deleteRow(list, position)` helper with a comment saying what the chain reaches. I also add an `info(list, position)` helper alongside `title`. This replaces the inline `msg_info` lookup and is reused in the new test. The existing `startsWith("兑换成功")` check stays exactly as strong.

For the second test I log in with "13866660002" rather than reusing the first number. That way, if the test server keeps state between methods, the code is not redeemed twice on one account. The existing number suggests a range set aside for tests, so this one is probably accepted just as well. The new test should also get a fresh welcome message plus an account message, but that still has to be confirmed by running it. Robolectric resets `ShadowToast` between tests, so waiting for "删除成功！" in the second test cannot be satisfied by a toast left over from the first.

The file header is the only comment the new cases make incomplete. It says the first swipe-menu item deletes "that message". I extend it to say that this holds for either row and that a refresh does not bring the message back. The inline comments in the first test stay true. "listed once, they come back read" now simply matches what is checked.

No existing assertion is loosened. The first test keeps its titles, info prefix, icon checks, toast wait, count wait and final title. It gains the row-1 icon checks and the post-delete refresh. The imports already cover everything used, since `ViewGroup`, `TextView`, `ShadowToast` and `PullToRefreshSwipMenuListView` are all imported.

@@ -2,7 +2,7 @@
  * Logs in and redeems a code through the API, which creates an account message. It then opens the
  * message list and checks both messages' order, text and unread icon. It also checks that a
  * pull-to-refresh brings them back marked read, and that the first item of a row's swipe menu
- * deletes that message.
+ * deletes that message, whichever row it is, and that a later refresh does not bring it back.
  */
 package com.talrino.client.modules.tepersonal;
 
@@ -40,16 +40,24 @@
 		return ((TextView) row(list, position).findViewById(R.id.msg_title)).getText().toString();
 	}
 
+	private static String info(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.msg_info)).getText().toString();
+	}
+
 	private static int icon(ListView list, int position) {
 		// Reads the resource id the icon drawable was created from, so read and unread icons can
 		// be compared by id.
 		return shadowOf(((ImageView) row(list, position).findViewById(R.id.msg_tip)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void messagesListedReadOnRefreshAndDeletedBySwipe() throws Exception {
+	private static void deleteRow(ListView list, int position) {
+		// The swipe menu is the row's second child; its first item is the delete action.
+		((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1)).getChildAt(0).performClick();
+	}
+
+	private MenuMessageActivity openMessagesWithRedeemedCode(String phone) throws Exception {
 		SqMainActivity main = openMine();
-		login(main, "13866660001");
+		login(main, phone);
 		// a redeemed code leaves an account message beside the welcome (system) message
 		UserSession s = UserSession.getInstance();
 		call(cb -> ApiService.getInstance().fetchCouponDetail(3, s.getAccountId(), s.getToken(), s.getDisplayName(),
@@ -57,14 +65,21 @@
 
 		click(main, R.id.myMsgLl);
 		MenuMessageActivity page = next(MenuMessageActivity.class);
+		TestServer.waitUntil(() -> page.messageAdapter.getCount() == 2);
+		return page;
+	}
+
+	@Test
+	public void messagesListedReadOnRefreshAndDeletedBySwipe() throws Exception {
+		MenuMessageActivity page = openMessagesWithRedeemedCode("13866660001");
 		PullToRefreshSwipMenuListView refresh = page.findViewById(R.id.refreshListView);
 		ListView list = refresh.getRefreshableView();
 		// Two messages are expected, with the account message listed before the system one.
-		TestServer.waitUntil(() -> page.messageAdapter.getCount() == 2);
 		assertEquals("账户消息", title(list, 0));
 		assertEquals("系统消息", title(list, 1));
-		assertTrue(((TextView) row(list, 0).findViewById(R.id.msg_info)).getText().toString().startsWith("兑换成功"));
+		assertTrue(info(list, 0).startsWith("兑换成功"));
 		assertEquals(R.drawable.ic_msg_unread, icon(list, 0));
+		assertEquals(R.drawable.ic_msg_unread, icon(list, 1));
 
 		// listed once, they come back read
 		pullDown(refresh);
@@ -72,11 +87,39 @@
 		// the icon is read again.
 		TestServer.waitUntil(() -> !refresh.isRefreshing());
 		assertEquals(R.drawable.ic_msg_read, icon(list, 0));
+		assertEquals(R.drawable.ic_msg_read, icon(list, 1));
 
-		((ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(1)).getChildAt(0).performClick();
+		deleteRow(list, 0);
 		TestServer.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		TestServer.waitUntil(() -> page.messageAdapter.getCount() == 1);
 		// With the account message gone, the system message moves to position 0.
 		assertEquals("系统消息", title(list, 0));
+
+		// a fresh fetch must not bring the deleted message back
+		pullDown(refresh);
+		TestServer.waitUntil(() -> !refresh.isRefreshing());
+		assertEquals(1, page.messageAdapter.getCount());
+		assertEquals("系统消息", title(list, 0));
+	}
+
+	@Test
+	public void deletingSecondRowRemovesOnlyThatMessage() throws Exception {
+		MenuMessageActivity page = openMessagesWithRedeemedCode("13866660002");
+		PullToRefreshSwipMenuListView refresh = page.findViewById(R.id.refreshListView);
+		ListView list = refresh.getRefreshableView();
+		assertEquals("系统消息", title(list, 1));
+
+		deleteRow(list, 1);
+		TestServer.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		TestServer.waitUntil(() -> page.messageAdapter.getCount() == 1);
+		// The account message stays at position 0 with its text intact.
+		assertEquals("账户消息", title(list, 0));
+		assertTrue(info(list, 0).startsWith("兑换成功"));
+
+		// a fresh fetch must not bring the deleted system message back
+		pullDown(refresh);
+		TestServer.waitUntil(() -> !refresh.isRefreshing());
+		assertEquals(1, page.messageAdapter.getCount());
+		assertEquals("账户消息", title(list, 0));
 	}
 }
